When the vehicle list comes back and the current vin is not in it, the home screen makes the first entry the current vehicle even if that entry has no vin. The current vin then becomes empty although a later vehicle has one. An entry that is not a JSON object makes the handler throw. The fallback should pick the first vehicle that actually has a vin.

In getVehicleList, once a non-empty array arrives and hasVin finds no match for Config.getVin(), the code calls Config.setVin(vinOf(data.getAsJsonArray().get(0))). vinOf turns a missing or JSON-null vin into the empty string, so a first entry without a vin sets the current vin to "". Because hasVin never matches an empty vin, the next refresh takes the same branch and writes "" again. A list such as [{"vin":null}, {"vin":"V2"}] with an empty current vin therefore leaves the user with no current vehicle, although V2 is right there. vinOf also calls getAsJsonObject() without checking the element's type. An entry that is a plain string or number throws IllegalStateException inside the answer handler, so the handler stops before onVehicleResult. With a non-empty current vin this already happens in hasVin. With an empty one it happens at get(0).

The fallback should scan the array for the first entry whose vin is non-empty, not blindly take index 0. I am adding a small firstVin helper next to hasVin, written in the same loop style, and calling it in place of vinOf(get(0)). If no entry has a vin, firstVin returns "" and the caller leaves Config's vin as it is. Writing an empty vin gains nothing, and the old behaviour in that case only wiped the value. I considered filtering the array in the handler before calling hasVin. Keeping the selection in one helper is simpler, though, and leaves hasVin and the rest of the branch untouched. For the same reason vinOf gets a type check: a non-object entry is treated like one with no vin and yields "". That check protects both hasVin and firstVin without a try/catch around the handler.

Everything else in the branch stays as it is. The hasSyncVehicle flag is still cleared and isHasCar still fires when that flag is set and a non-empty array arrives, and onVehicleResult still runs for every outcome with false as its third argument. The javadoc and the comments that say "the first vehicle" become inaccurate, so they now say the first vehicle with a vin.

Examples. For the list [{"vin":null}, {"vin":"V2"}] with current vin "", the current code sets the vin to "" and the new code sets it to V2. For the list [{"vin":"V1"}] with current vin V9, both versions switch to V1. For the list ["V1"] with current vin V9, the current code throws in hasVin. The new code finds no vin, keeps V9 and still calls onVehicleResult. For the list [{}] with current vin V9, the current code writes "" and the new code keeps V9.

Tests should cover these cases: a first entry without a vin followed by one with a vin, a list where no entry has a vin (the current vin must be unchanged), a non-object entry (no exception, onVehicleResult still called), and the ordinary case where the current vin is present and nothing changes.

@@ -42,7 +42,10 @@
         super(view, activity);
     }
 
-    /** Reads the user's vehicles; the first becomes the current one when none of them is. */
+    /**
+     * Reads the user's vehicles; the first one that has a vin becomes the current one when none
+     * of them is.
+     */
     public void getVehicleList(String no, String tspId, String uid3A, String mobile) {
         post("/api/jac-admin/admin/vehicle/getVehicleList", user(no, tspId, uid3A, mobile), new Answer() {
             @Override
@@ -52,9 +55,14 @@
                 if (code == 0 && data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
                     if (!hasVin(data.getAsJsonArray(), Config.getVin())) {
                         // Example: current vin V9 with the list [V1, V2] switches to V1; an empty
-                        // current vin also falls back to the first entry, because hasVin never
-                        // matches an empty vin.
-                        Config.setVin(vinOf(data.getAsJsonArray().get(0)));
+                        // current vin also falls back to the first vehicle with a vin, because
+                        // hasVin never matches an empty vin. Entries without a vin are skipped,
+                        // so [no vin, V2] switches to V2, and a list in which no entry has a vin
+                        // leaves the current vin as it is.
+                        String first = firstVin(data.getAsJsonArray());
+                        if (!TextUtils.isEmpty(first)) {
+                            Config.setVin(first);
+                        }
                     }
                     // hasSyncVehicle works once: it is cleared before isHasCar, so the next list
                     // refresh does not report again.
@@ -218,7 +226,8 @@
 
     private static boolean hasVin(JsonArray vehicles, String vin) {
         for (JsonElement vehicle : vehicles) {
-            // An empty or null vin never matches, so the caller falls back to the first vehicle.
+            // An empty or null vin never matches, so the caller falls back to the first vehicle
+            // that has a vin.
             if (!TextUtils.isEmpty(vin) && vin.equals(vinOf(vehicle))) {
                 return true;
             }
@@ -226,7 +235,22 @@
         return false;
     }
 
+    private static String firstVin(JsonArray vehicles) {
+        for (JsonElement vehicle : vehicles) {
+            String vin = vinOf(vehicle);
+            // The first vehicle that has a vin wins; entries without one cannot become current.
+            if (!TextUtils.isEmpty(vin)) {
+                return vin;
+            }
+        }
+        return "";
+    }
+
     private static String vinOf(JsonElement vehicle) {
+        // An entry that is not an object has no vin, just like one whose vin is missing.
+        if (!vehicle.isJsonObject()) {
+            return "";
+        }
         JsonElement vin = vehicle.getAsJsonObject().get("vin");
         // A missing or JSON-null vin gives the empty string instead of throwing.
         return vin == null || vin.isJsonNull() ? "" : vin.getAsString();
